The shortcut tab always lays its tiles out three to a row, whatever the width of the window. On a phone held upright that is fine, but on a tablet, in landscape or in a wide split-screen window the tiles are spread far apart and few rows fit on screen. Make the grid use more tiles per row when there is room for them, including when the window changes size while the tab is open. Narrow windows must keep the three columns they have now, and code that creates the tab should not need to change.

The grid gets its shape in `onCreateView`, where the `GridLayoutManager` is built with a literal 3. Nothing there looks at the width of the window, so the column count is right for one kind of screen only. Each column takes a third of the available width, and the wider the window, the wider and emptier each column becomes. The class comment states the same fixed shape, a three-column grid, so it has to change along with the behaviour.

The figure I need is the window's width in dp, which the platform already provides as `Configuration.screenWidthDp`. It follows the window rather than the physical display, so split-screen is covered as well as tablets and landscape. Dividing it by a target column width gives the number of columns that fit. I take 120dp as that target because three such columns fill exactly 360dp, a common phone width. The familiar layout therefore sits at the base of the scale, and a fourth column appears only when it can have the same 120dp as the others.

The result needs a floor. Plain division would give two columns at 320dp, where the grid has three today, and the aim is to make use of spare room, not to rearrange small phones. Taking the larger of three and the quotient settles that. It also deals with an undefined width, which the platform reports as 0: that gives three columns, whereas a zero span count would make `GridLayoutManager` throw.

Some values make the difference concrete. At 360dp the present code gives three columns of 120dp, and the new calculation gives three as well. At 800dp the present code still gives three, each about 266dp wide, while the new one gives 800 / 120, which is six, each about 133dp wide. In a 640dp landscape window three becomes five, at 128dp each. The first width that changes anything is 480dp, which goes to four; 479dp stays at three.

Working the count out in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again under the new configuration. If the activity handles such changes itself, the view survives and would keep its old count. I can't tell from this class which of the two applies, so the fragment should also override `onConfigurationChanged` and set the span count on the existing layout manager. That means holding the manager in a field. The callback may arrive before a view has been created, so the field needs a null check there. Calling `setSpanCount` with an unchanged value does nothing, so height-only changes cost no layout pass.

I considered letting the creator of the fragment pass in a column count. The search screen and its pager adapter both build it with the empty constructor, and neither is a good place to know how wide a tile should be. A creator would also have to supply a new number after every resize. Deriving the count inside the fragment leaves those calls as they are and keeps the rule in one place. A dimension or integer resource per width bucket would be the other usual route, but it spreads one small rule over several files and moves in coarser steps.

Changing the span count on the live manager is also better than building a new manager or redrawing. The adapter and its tiles stay in place, and the grid only lays them out again. `displayData` needs no part in this, since the number of columns does not depend on the search data. One thing to check on a device is the tile layout itself: if it has a fixed width well above 120dp, the target should be raised to match it.

I keep the calculation as a static method that takes the width as a plain `int`, visible within the package, so a unit test can call it without a fragment or a device. The test should pin 0, 320, 360 and 479 to three columns, 480 to four and 800 to six. A separate fragment test could deliver a wider configuration to a displayed grid and check that the span count grows while the adapter remains the same object.

@@ -4,6 +4,9 @@
  * receiver for the "response" action and draws once; onPause unregisters it. In between, each
  * broadcast calls displayData again. The fragment keeps no copy of the data, so each redraw
  * reflects whatever the application holds at that moment.
+ *
+ * The number of columns depends only on the width of the window, never on the data. It is worked
+ * out when the view is created and again on each configuration change the activity handles itself.
  */
 package com.raltevik.epicon.search;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +35,45 @@
 
 /**
  * Search tab of shortcuts: the tiles of every section of the search data whose display type is
- * "shortcut" or "shortcuts", in a three-column grid. It redraws on each "response" broadcast.
+ * "shortcut" or "shortcuts", in a grid of three columns, or more where the window is wide enough.
+ * It redraws on each "response" broadcast.
  */
 public class ShortcutFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Another column is added only when every column can still be this wide. Three of them fill a
+    // window of 360dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rvShortcut;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rvShortcut = new RecyclerView(inflater.getContext());
-        // Three tiles per row.
-        rvShortcut.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        Configuration config = inflater.getContext().getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(inflater.getContext(), columnsFor(config.screenWidthDp));
+        rvShortcut.setLayoutManager(gridLayoutManager);
         return rvShortcut;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across the change, so the existing grid has to adapt.
+        // There is no grid yet if the view was never created.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of tiles per row for a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void displayData() {
